Bad catalogue data on the product detail images section is silently covered up. A custom badge whose background or text color cannot be parsed is drawn in the default color, and the tracking event goes out with a single space when the product name or id is unavailable. Neither case leaves any trace, so a wrong badge color or a blank analytics entry cannot be traced back to its cause. Each of these fallbacks should leave a warning in the device log that identifies the offending value, without flooding the log while the screen redraws. What is drawn and what is tracked must stay the same.

The custom badge block takes two color strings from the product data. For both, it drops a null or blank value, passes the rest to `AndroidColor.parseColor` inside `runCatching`, and then calls `getOrNull()`. That last call is where the information disappears: the exception describing the failure is thrown away, and the elvis operator substitutes `AccentColor` or `PrimaryTextColor`. The fallback is right for the shopper, but a developer looking at a badge in the wrong color cannot tell a missing color from a malformed one.

`shareProduct` has the same habit. If `brandName` or `displayName` is null, the product name becomes a single space. If `shareUrl` is null, or `getProductIdFromUrl` finds nothing in it, the id also becomes a single space. `trackSearch` then receives a value that looks the same in every case, so nothing downstream can say which field was at fault. The two id cases deserve separate messages, because a missing URL points at the product data, while a URL without a recognizable id could equally point at the extraction.

Take a badge named "Sale" with `backgroundColor` set to "#FFF". `parseColor` does not accept the three-digit shorthand and throws `IllegalArgumentException`, so today the card is drawn in `AccentColor` and nothing is recorded. With the new lines the card is still `AccentColor`, and a warning names `backgroundColor`, the string "#FFF" and the badge "Sale", with the exception attached. Similarly, a product with a null `brandName` and `displayName` "Coat" still sends a single space as its name, but the log now shows both parts and makes clear which one is null.

The simplest approach would be to chain `onFailure` onto each of the two `runCatching` calls. I do not want that, because both run directly during composition, so every recomposition of the badge block would write the same warning again. The block probably recomposes on each page change of the pager, which still has to be checked, but the logging should not depend on how often that happens. Wrapping the parse in `remember`, keyed on the color string and the badge name, means the warning appears once for a given badge while it stays in the composition. It also avoids parsing the same string repeatedly.

The two parses share one rule and differ only in field name and default color, so I move the rule into a private function, `parseBadgeColor`, which returns null when there is no usable color. The defaults stay at the call sites, where it is easy to see that the background uses `AccentColor` and the text uses `PrimaryTextColor`. The field name is passed in as a string, so the message says which of the two colors is wrong. It is a plain function rather than a composable one, because it has to run inside the `remember` calculation.

A null or blank color stays silent. A badge without its own color is most likely a normal case, and warning about it would bury the malformed values that matter. A null badge entry also yields a null color string, so it takes the same quiet path and keeps its default colors. Only a non-blank string that `parseColor` rejects is logged. If the product data changes the string or the name, the `remember` keys change, the value is parsed again, and a new bad value gets its own warning.

In `shareProduct` no such guard is needed: the function is an ordinary one that sends one event per call, so it writes at most one warning for the name and one for the id each time. The warnings sit only in the fallback branches, and each branch still evaluates to the same single space, so `trackSearch` gets the arguments it gets today. I use `Log.w` because these are recoverable data problems rather than failures.

A test should pin down that "#FFF" still gives the default color and produces one warning even after a forced recomposition, and that a blank color produces none. For `shareProduct`, it should cover a null name part, a null URL and a URL without an id, checking both the message and the unchanged single space. `android.util.Log` is not functional in plain JVM unit tests, so these need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -64,6 +65,22 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.AccentColor
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
 
+private const val TAG = "ProductImagesSection"
+
+/**
+ * Parses a badge color string, returning null when the caller should use its default color. A null
+ * or blank value is a normal "no color" case and stays silent; a value that parseColor rejects is
+ * logged with its field and badge name so the faulty data can be found.
+ */
+private fun parseBadgeColor(value: String?, field: String, badgeName: String?): Color? {
+    if (value.isNullOrBlank()) return null
+    return runCatching { Color(AndroidColor.parseColor(value)) }
+        .onFailure {
+            Log.w(TAG, "Cannot parse $field \"$value\" of custom badge \"$badgeName\"", it)
+        }
+        .getOrNull()
+}
+
 /**
  * Round translucent button used for every corner icon; padding comes before clip and clickable, so
  * the 10dp end and 8dp bottom gaps between stacked icons are neither clipped nor tappable, and the
@@ -336,9 +353,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     val shape = RoundedCornerShape(4.dp)
                     // A null, blank or malformed color string falls back to AccentColor; a valid
-                    // value goes to parseColor as a string such as "#RRGGBB".
-                    val backgroundColor = badge?.backgroundColor?.takeIf { it.isNotBlank() }?.let {
-                        runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull()
+                    // value goes to parseColor as a string such as "#RRGGBB". Remembered so that a
+                    // malformed value is logged once rather than on every recomposition.
+                    val backgroundColor = remember(badge?.backgroundColor, badge?.name) {
+                        parseBadgeColor(badge?.backgroundColor, "backgroundColor", badge?.name)
                     } ?: AccentColor
                     Card(
                         modifier = Modifier.padding(start = 10.dp),
@@ -353,10 +371,10 @@
                             text = badge?.name?.replace("<br>", "\n") ?: "",
                             fontSize = 12.sp,
                             lineHeight = 15.sp,
-                            color = badge?.textColor?.takeIf { it.isNotBlank() }?.let {
-                                // Text color follows the same parse-or-fallback rule as the
-                                // background, but falls back to PrimaryTextColor.
-                                runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull()
+                            // Text color follows the same parse-or-fallback rule as the
+                            // background, but falls back to PrimaryTextColor.
+                            color = remember(badge?.textColor, badge?.name) {
+                                parseBadgeColor(badge?.textColor, "textColor", badge?.name)
                             } ?: PrimaryTextColor
                         )
                     }
@@ -379,13 +397,22 @@
     val productName = if (data.brandName != null && data.displayName != null) {
         data.brandName + data.displayName
     } else {
+        Log.w(
+            TAG,
+            "Tracking without product name: brandName=${data.brandName}, displayName=${data.displayName}"
+        )
         " "
     }
     // The id is extracted from the share URL; a missing URL or an id that cannot be extracted both
-    // fall back to a single space, so trackSearch never receives null.
+    // fall back to a single space, so trackSearch never receives null. Each case logs its own
+    // warning, because the tracked value alone does not tell them apart.
     val productId = if (data.shareUrl != null) {
-        FirebaseManager.getProductIdFromUrl(data.shareUrl) ?: " "
+        FirebaseManager.getProductIdFromUrl(data.shareUrl) ?: run {
+            Log.w(TAG, "Tracking without product id: no id found in shareUrl=${data.shareUrl}")
+            " "
+        }
     } else {
+        Log.w(TAG, "Tracking without product id: shareUrl is null")
         " "
     }
     BeymenApplication.analyticsV2.trackSearch(productName, productId)
